An item watched to the end currently looks the same as one never started, because both give a resume position of 0. Player screens need to tell a finished item from an unwatched one, for example to mark it as watched. Resume behaviour must stay as it is.

The resumePoint getter collapses two situations into one value. It returns 0 when video?.lastWatchPosition is null, and it also returns 0 when the saved position lies past limitResumePoint, which is 98% of duration. That is right for starting playback, but the reason for the 0 is lost. With a duration of 100000 the limit is 98000, so a saved position of 99000 and no saved position at all both give 0. A class that holds a PlayingContent, as the player overlay does, would have to read the raw position and repeat the 98% rule to tell them apart.

I want a separate Boolean, isFinished, beside resumePoint. Returning a special value such as -1 from resumePoint would break any code that passes it on as a seek position. The two properties must agree on the limit, so I turn the local limitResumePoint into a private property with the same expression, including the truncation to Int. The comparison inside resumePoint then keeps its form and its results, and the 0.98f factor still exists in only one place.

The awkward case is a duration of 0. The limit is then 0 as well, so a plain "position greater than limit" test would call an item finished at position 500 although its length is unknown. isFinished therefore also requires duration to be greater than 0. A null position gives false. A position of exactly 98000 in the example is still resumable, so it is not finished, because resumePoint accepts the limit itself.

For a duration of 100000, a position of 50000 gives resumePoint 50000 and isFinished false, while 99000 gives 0 and true. A test should pin down those two inputs, the exact limit, a null position, and a non-zero position with a duration of 0. The new property is computed on each read, so it adds no state for the parcel to carry. The header comment describes how the derived properties depend on duration, so it should mention isFinished too.

@@ -2,7 +2,7 @@
  * Holds everything the player needs to start one item, whether a video, an episode, a livestream
  * event or a channel, and lets it travel between Android components as a Parcelable. The derived
  * properties build on one another: cdnUrls comes from the video's selector URLs, duration is
- * picked by content type, and resumePoint is checked against duration. writeToParcel lays out the
+ * picked by content type, and resumePoint and isFinished use duration. writeToParcel lays out the
  * fields in one fixed order that the CREATOR must read back in the same order. resolveContentType
  * gives VOD and episode items a broader type when they belong to a series or playlist.
  */
@@ -101,14 +101,24 @@
     // position in the last 2% of the item.
     val resumePoint: Long
         get() {
-            // A duration of 100000 gives a limit of 98000. The result is truncated to Int after a
-            // float multiply.
-            val limitResumePoint = (duration * 0.98f).toInt()
             val point = video?.lastWatchPosition
             // With a limit of 98000, a saved position of 50000 is kept and 99000 drops to 0. A
             // duration of 0 leaves only position 0 usable.
             return if (point != null && point <= limitResumePoint) point else 0
         }
+
+    // True when the saved position is past the resume limit, where resumePoint drops to 0. An item
+    // with a duration of 0 has no known end, so it never counts as finished.
+    val isFinished: Boolean
+        get() {
+            val point = video?.lastWatchPosition
+            return duration > 0 && point != null && point > limitResumePoint
+        }
+
+    // The last position that can still be resumed. A duration of 100000 gives a limit of 98000.
+    // The result is truncated to Int after a float multiply.
+    private val limitResumePoint: Int
+        get() = (duration * 0.98f).toInt()
 
     // Only VOD and EPISODE are ever remapped. If both seriesId and playlistId are set, SERIES wins
     // because it is checked first.
